The first zero-purchase dialog's binding exposes separate minute and second text views for its countdown, but nothing fills them. Every caller has to split a remaining time into minutes and seconds, pad each part and decide how to round partial seconds. That logic is easy to get subtly different in each place. The binding should offer one call, showRemaining, that takes the remaining time in milliseconds and shows it in those two views consistently. Nothing else about inflating or binding the dialog should change.

Today the binding only finds views. bind looks up tv_minutes, tv_city, tv_count_down and tv_seconds under the root and hands back a holder whose public final fields point at them. The pairing of tvMinutes with tvSeconds makes it clear that the dialog shows a countdown split across two text views. Yet the binding says nothing about how a duration becomes text in them. Whoever drives the timer has to do the division, the modulo and the zero padding, and pick a rounding rule. With more than one screen or code path updating the dialog, those choices can drift apart.

I want a small instance method on the binding, showRemaining(long remainingMillis), that writes minutes into tvMinutes and seconds into tvSeconds. The binding already owns both views as non-null final fields, so it is the natural single home for this. A static helper elsewhere would have to be handed the two views every time.

Rounding is the main decision. A countdown driven by periodic ticks usually reports a remaining time a little under each whole second. With truncation, a tick reporting 59400 ms would show 00:59 right away and never show 01:00. I round partial seconds up, computing (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND. That gives 59400 ms as 60 seconds, shown as 01:00, and a full 125000 ms as 125 seconds, shown as 02:05. A final call with 0 still shows 00:00, and 1 ms shows 00:01, which is right because time is still left. Negative input, say from a late final tick, is clamped to zero with Math.max first, so it shows 00:00 and never a minus sign.

Each part is formatted as two digits with "%02d". Minutes above 99 are not cut: %02d is a minimum width, so 6000 seconds shows minutes as 100. The formatting uses Locale.US explicitly. Under a locale with non-Latin digits, String.format with the default locale can produce different digit glyphs, and a countdown that changes script with the device language is unlikely to be wanted. That needs a new java.util.Locale import. The two divisors become named constants next to the fields, so the arithmetic reads clearly.

I deliberately leave tvCountDown and tvCity alone. Their contents are not implied by anything in the binding: tvCountDown may be a label or a combined display, and guessing its format would be inventing behaviour. The method writes only the two views whose meaning follows from their names. The class comment currently describes the binding as purely a finder of views. It still reads correctly, but I extend it by a sentence so it mentions that the binding can also fill the minute and second views.

Nothing existing changes. The constructor, both inflate overloads, bind, getRoot and the public fields keep their signatures and behaviour, including the missing-view exception path. Current callers compile and behave as before. The new method is additive, and the constants and formatter are private.

The method calls setText, so it has to run on the main thread like any other view update. Callers that tick from a CountDownTimer already get their callbacks there. I document the input as milliseconds so nobody passes seconds by accident.

A test should pin down these cases. 125000 gives "02" and "05". 59400 gives "01" and "00" because of the round-up. 60000 gives exactly "01" and "00". 0 and any negative value give "00" and "00". 6000000 gives "100" and "00", so minutes wider than two digits are shown in full. It should also check that tvCity and tvCountDown keep whatever text they had before the call.

@@ -3,7 +3,8 @@
  * LinearLayout. Both inflate overloads end in bind, which looks up each view by id under the root.
  * It then either returns a binding holding all of them or throws, naming the first one that is
  * absent. The binding keeps only these final references, so getRoot and the public fields give the
- * same views for as long as it lives.
+ * same views for as long as it lives. showRemaining fills the minute and second views from a
+ * remaining time in milliseconds, so callers share one rounding and formatting rule.
  */
 package com.ju.lang.payment.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ju.lang.payment.R;
+
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
@@ -37,6 +40,10 @@
   @NonNull
   public final TextView tvSeconds;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
   /**
    * Private, so instances come only from bind, which has already checked that every view is
    * non-null.
@@ -53,6 +60,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a remaining time, given in milliseconds, in tvMinutes and tvSeconds, each padded to at
+   * least two digits. Partial seconds round up, so a tick just under a whole second still shows
+   * that second; negative values show as zero. Must be called on the main thread.
+   */
+  public void showRemaining(long remainingMillis) {
+    long clamped = Math.max(0L, remainingMillis);
+    long totalSeconds = (clamped + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    tvMinutes.setText(twoDigits(totalSeconds / SECONDS_PER_MINUTE));
+    tvSeconds.setText(twoDigits(totalSeconds % SECONDS_PER_MINUTE));
+  }
+
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.US, "%02d", value);
   }
 
   @NonNull
